Achievements keeps its unlock flags and the running bomb total private, and nothing outside it can ask about them. A stats or achievements screen cannot show which milestones are held, how many bombs have been counted, or how far a player is from the next milestone. The test has to read the private array by field name. Please add read-only queries for whether a given achievement is held, how many are held, the bomb total, and the next threshold in each of the three groups, with a clear answer once a group is complete. Unlocking, saving and platform submission must behave exactly as they do now.

The class holds twelve flags in a private static boolean array and a private static int, totalBombs. They are written in three ways. load reads them from Preferences, save writes them back, and the three gestion methods call set, which flips a flag, saves and submits. No method reports the state back out. The only outward path is show, and show goes to the platform: it submits every held flag again and opens the platform view. Game code that wants to draw "32 / 50 bombs" or grey out an unearned milestone has nothing to call.

I know the test suite works around this. It fetches the array with Jeu.champ(Achievements.class, "achievements"), which probably reads the field by reflection. That ties the test to a private field name. A public read-only view would give the test and the game screens the same stable entry point.

The thresholds exist only as literals inside the else-if chains: 5, 20, 50 and 100 characters for indices 0 to 3, scores of 200, 600, 1200 and 2000 for 4 to 7, and 50, 100, 200 and 500 bombs for 8 to 11. I considered moving them into constant arrays and rewriting each condition to index those arrays. That would touch twelve condition lines spread across three methods for no change in behaviour, and it would move away from the file's plain literal style. Instead I write each next-goal method as a short ladder that repeats the same literals in the same order, placed directly under the gestion method it mirrors. Anyone editing one threshold sees its twin a few lines below.

The meaning of "next goal" has to follow the chains. Each chain tests its milestones in index order and sets the first one whose threshold is met and whose flag is clear. The thresholds rise with the index. So a milestone whose threshold is met has all lower thresholds met as well, and the chain always sets the lowest clear flag if that one is reachable. Held flags therefore form a prefix of each group in normal play. The next goal is the threshold of the lowest clear flag in the group, and that is what the ladders return. Once all four flags of a group are held they return -1. No real count or score can equal -1, and it is cheaper to test than a boxed null.

Here is an edge case the javadoc should state. The next goal can already be met and simply not yet unlocked. The existing comment describes 25 characters with nothing held: the first call to gestionCharactersUnlocked sets 0, and a second call sets 1. Today nothing can tell a caller about this pending state. Under the new lines, nextCharactersGoal returns 5 before the first call, even though 25 is past 20. Between the two calls it returns 20. After the second call it returns 50. This matches what the chain will do, and I extend that comment so the example covers the new method too.

The bomb group has its own order of events. gestionTotalBombs increments totalBombs before it tests anything. With totalBombs at 49 and index 8 clear, getTotalBombs gives 49 and nextBombsGoal gives 50. The next call raises the count to 50 and sets 8. After it, getTotalBombs gives 50 and nextBombsGoal gives 100. So a progress bar built from these two values reaches its end exactly on the call that unlocks, with no off-by-one.

Scores follow the same pattern. I know Score passes bestScore to gestionScore, so the flags follow the best score and not the latest run. nextScoreGoal therefore answers in terms of best score: 200 while index 4 is clear, then 600, 1200, 2000, and finally -1. In the test's sequence, gestionScore(199) sets nothing, so nextScoreGoal stays at 200. One call with 2000 then sets only index 4, because the chain stops after one milestone, and nextScoreGoal moves to 600 and not to -1.

isUnlocked(int) reads the array directly. Like set, it expects an index from 0 to 11 and lets the array throw outside that range. A silent false would hide a wrong index, and it would behave differently from set. unlockedCount loops over the array the way show and save already do, with a byte counter, and counts the true entries. getTotalBombs returns the field as it stands.

None of the queries calls specific, Saves.enregistrement or any Preferences method. They need neither init nor a prior save, and calling them has no side effect on stored data or on the platform. That is worth one more sentence in the class header comment, because the header already warns that init must come first for set and show. A reader might otherwise assume the same rule applies to everything. Before load has run, every flag is false and totalBombs is 0. In that state isUnlocked gives false everywhere, unlockedCount gives 0, and the ladders return the first threshold of each group.

The existing code stays as it is: the chains, set, show, the printlns, the Preferences keys "achievement0" to "achievement11" and "totalBombs", and the order of saving and submitting. Perso, Score, Saves, MiniPixJumpGame and the three screens keep calling what they call now and get the same effects. The stored format does not change, so saved games load as before.

A test should cover the following. unlockedCount is 0 on a cleared array, and it rises by one per successful gestion call. isUnlocked agrees with the reflected array at every index. nextCharactersGoal walks 5, 20, 50, 100 and then -1 as the flags fill in, and it returns 5 while 25 characters are pending. nextBombsGoal moves from 50 to 100 on the fiftieth gestionTotalBombs call, while getTotalBombs reads 50. nextScoreGoal returns 600 after gestionScore(2000) on a fresh state. Because these tests call set through the chains, they also need a SpecificCode stub passed to init and something to absorb Saves.enregistrement, as the existing test probably provides already.

I place the new methods in four spots. The general queries go right after save, where state handling already lives. Each next-goal ladder goes after its gestion method, and getTotalBombs goes next to the bomb ladder at the end of the class. The two comment updates cover the header and the character example.

@@ -3,7 +3,8 @@
  * under the keys "achievement0" to "achievement11" and "totalBombs". The gestion methods test
  * progress against fixed thresholds and call set, which records the flag, calls
  * Saves.enregistrement and reports the unlock through the SpecificCode object given to init. init
- * must run before set or show, because both dereference that object.
+ * must run before set or show, because both dereference that object. The query methods only read
+ * the in-memory state that load or the gestion methods left, so they need neither init nor a save.
  */
 package com.cybetro.minipixjump.Elements;
 
@@ -36,6 +37,22 @@
 			prefs.putBoolean("achievement" + i, achievements[i]);
 		
 		prefs.putInteger("totalBombs", totalBombs);
+	}
+	
+	/**
+	 * quel must be in 0..11, as for set. Reading a flag never saves or submits anything.
+	 */
+	public static boolean isUnlocked(int quel){
+		return achievements[quel];
+	}
+	
+	public static int unlockedCount(){
+		int count = 0;
+		for(byte i = 0; i < achievements.length; i++)
+			if(achievements[i])
+				count++;
+		
+		return count;
 	}
 	
 	/**
@@ -61,7 +78,8 @@
 	
 	/**
 	 * The else-if chain unlocks at most one milestone per call, the lowest one not yet held: with
-	 * 25 characters and none held, the first call sets 0 and a second call sets 1.
+	 * 25 characters and none held, the first call sets 0 and a second call sets 1. nextCharactersGoal
+	 * follows the same order, so it reports 5 before the first call and 20 between the two.
 	 */
 	public static void gestionCharactersUnlocked(){
 		if(Saves.persosUnlocked() >= 5 && !achievements[0]) {
@@ -85,6 +103,23 @@
 		}
 	}
 	
+	/**
+	 * Character count needed for the lowest of indices 0–3 not yet held, or -1 once all four are held.
+	 * The count may already be reached; the next gestionCharactersUnlocked call then unlocks it.
+	 */
+	public static int nextCharactersGoal(){
+		if(!achievements[0])
+			return 5;
+		if(!achievements[1])
+			return 20;
+		if(!achievements[2])
+			return 50;
+		if(!achievements[3])
+			return 100;
+		
+		return -1;
+	}
+	
 	public static void gestionScore(int score){
 		if(score >= 200 && !achievements[4]) {
 			set(4);
@@ -108,6 +143,23 @@
 	}
 	
 	/**
+	 * Score needed for the lowest of indices 4–7 not yet held, or -1 once all four are held.
+	 * The score may already be reached; the next gestionScore call then unlocks it.
+	 */
+	public static int nextScoreGoal(){
+		if(!achievements[4])
+			return 200;
+		if(!achievements[5])
+			return 600;
+		if(!achievements[6])
+			return 1200;
+		if(!achievements[7])
+			return 2000;
+		
+		return -1;
+	}
+	
+	/**
 	 * The counter is incremented before the tests, so the 50th call is the first one that can
 	 * unlock index 8.
 	 */
@@ -134,4 +186,25 @@
 			System.out.println("total bombs >= 500 = " + achievements[11]);
 		}
 	}
+	
+	public static int getTotalBombs(){
+		return totalBombs;
+	}
+	
+	/**
+	 * Bomb total needed for the lowest of indices 8–11 not yet held, or -1 once all four are held.
+	 * The total may already be reached; the next gestionTotalBombs call then unlocks it.
+	 */
+	public static int nextBombsGoal(){
+		if(!achievements[8])
+			return 50;
+		if(!achievements[9])
+			return 100;
+		if(!achievements[10])
+			return 200;
+		if(!achievements[11])
+			return 500;
+		
+		return -1;
+	}
 }
